The push test that covers each message type is one long method that also checks the logged-out state, payloads that must post nothing, and dismissal, so the first failure hides everything after it. Only one payload is tried before login and only one without text, although both rules are meant for every type. A failing payload is hard to identify because some share a type, and the group summary's id is only checked to be in use. Each behaviour should fail on its own, cover every posting payload, and name the payload that broke. No present check may be lost.

The test `eachTypePostsItsNotificationInItsGroupAndDismissDropsIt` covers four behaviours in sequence. It checks that nothing is posted before `logIn()`, that each payload gets the right title, channel and group, that some payloads post nothing, and that the delete intent removes the notification from `NotificationStore`. JUnit stops a method at its first failed assertion. A wrong channel for `smart_job`, for example, therefore leaves the dismiss path unchecked, and the report gives no hint of that.

The logged-out check is also narrower than its own comment. The comment says the service posts nothing at all before login, but the only message sent is `geral` with title "T" and text "M". If one type, say `recommendation_job`, were handled ahead of the login check, this test would still pass. The check for messages without text has the same limit: its comment is general, and the single payload behind it is again `geral`.

The failure messages are weak as well. The size assertion uses `data[0].second`, which is the payload's type, and its comment claims that a failing case therefore names itself. That does not hold for every case. Two cases have the type `curriculo_visualizado`, one with `candidatura_id` and one without, and two have `buscas_salvas`, one of them with `fonte` set to "web". The later assertions on title, channel, group and text carry no message at all.

The first step is to split the method by behaviour: before login, each type after login, payloads that post nothing, and dismissal. Every test sets up its own service, and the last three call `logIn()` before they deliver anything. The dismiss test still follows one `geral` message titled "Adeus" from the tray to the store and back out, with the same assertions.

Once the behaviours are separate, three of them need the same payloads, so the list moves out of the method body into `postingCases`. The alternative is to leave the list local and write shorter lists for the logged-out and no-text tests. I reject that because a type added later would probably go into only one of them, which is how the present gap looks. With one shared list, a new case is checked in all three situations as soon as it is written.

Each case is now an array paired with a three-element list, and the loop reads the group back as `expected[2]`. That is tolerable in one loop but awkward to share between tests. I replace it with a small `PostingCase` class holding the title, the destination and the payload. The channel, the group key and the summary id always vary together, so an enum, `Destination`, holds them as one value. `VAGAS` carries "notification_vagas", "vagas_group" and 10, while `SMART` carries "vaga_inteligente", "smart_vacancies_group" and 100. The conditional that derives `summaryId` from the group string is then unnecessary.

For the failure message I use the whole payload through `contentToString()`. Take the case with type `curriculo_visualizado`, text "m" and `candidatura_id` "31". At present, a wrong number of notifications reports `curriculo_visualizado`, exactly as the case without an id does. With the new label it reports `[(type, curriculo_visualizado), (message, m), (candidatura_id, 31)]`, and the other case ends after the message pair. The same label goes on every assertion in the loop, so a wrong group is as easy to place as a wrong count.

The summary id check can also be stronger. The code asks only that some notification exists under 10 or 100. Suppose a `geral` push posted its own notification under 10 and its summary under another id. `assertNotNull` would accept that, because id 10 is occupied. Comparing with `assertSame` against the `summary` taken from `posted` rejects it, since the object found under 10 is then the single notification. A missing summary still fails, because `summary` is never null. This relies on Robolectric's shadow returning the same object from both lookups, which it probably does but which is worth confirming on the first run.

For the no-text test I deliver each case with its `message` entry filtered out. The `geral` payload then carries only its type and the title "Novidades", which has the same shape as the present `geral` check with title "T", so that check survives inside the loop. The second `curriculo_visualizado` case shrinks to its type alone, and `smart_job` keeps its title and url. None of them has any text to show, so all are expected to leave the tray empty. The `recomendacoes` check stays explicit, because that type never posts and does not belong among the posting cases.

The two wider loops assert what the comments already promise for every type, but only `geral` has actually been tested. I expect the service to apply both rules before it looks at the type, and that still has to be confirmed. If one type turns out to behave differently, the test has found either a defect or a comment that is wrong. That should then be settled openly, not by narrowing the loop again.

The split also makes the tests depend on starting from a clean state. The logged-out test may now run after another method in this class has logged in. The present method already opens by assuming that nobody is logged in, so the base class probably resets the session between tests. That assumption is worth checking, because it matters more with several methods that log in. The tray is not a concern, since `receive` is documented as delivering each message on a clean one.

The `hasNotifications` assertion stays directly after the loop that posts all the cases. The code does not tell me which payload sets that flag, so moving it to a test with a single message could quietly change what it proves. I also do not add the opposite assertion before login, because nothing here establishes the default value of the preference.

What the tests should pin down is this. All ten payloads post exactly one notification and one summary after login, and the summary sits under the id of its group. The same ten post nothing before login, and nothing when their text is absent. Dismissal empties the store entry independently of all that. Only test code is involved, so the app's channels, group keys and ids stay as they are. The header comment gains a sentence about the shared list, because a reader now meets it before any of the tests that use it.

@@ -2,6 +2,8 @@
  * Posts push payloads through the messaging service as Firebase hands them in, then checks the
  * notification tray. receive() empties the tray, delivers one message and returns what was posted
  * with the group summary last, so each case destructures into the notification and its summary.
+ * postingCases holds the payloads that post after login; the logged-out and no-text tests reuse
+ * them to check that they then post nothing.
  * The dismiss path sends the notification's delete intent and then reads NotificationStore. The
  * token test watches the service's effect through a separately built FcmTokenStore.
  */
@@ -18,8 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,34 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val manager get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /** Where a push lands: its channel, its group key and the id of that group's summary. */
+    private enum class Destination(val channel: String, val group: String, val summaryId: Int) {
+        VAGAS("notification_vagas", "vagas_group", 10),
+        SMART("vaga_inteligente", "smart_vacancies_group", 100),
+    }
+
+    /** A payload that posts after login, with the title and the destination it is expected to get. */
+    private class PostingCase(val title: String, val destination: Destination, vararg val data: Pair<String, String>) {
+        /** The whole payload, since some cases share a type. */
+        val label = data.contentToString()
+    }
+
+    private val url = "https://www.jobboard.example/vagas/v2001?fnt=40"
+    // Payloads without a title are expected to show the title "Vagas".
+    private val postingCases = listOf(
+        PostingCase("Novidades", Destination.VAGAS, "type" to "geral", "title" to "Novidades", "message" to "m"),
+        PostingCase("Senha", Destination.VAGAS, "type" to "PASSWORD_CHANGED", "title" to "Senha", "message" to "m"),
+        PostingCase("Conta", Destination.VAGAS, "type" to "registration_deleted", "title" to "Conta", "message" to "m"),
+        PostingCase("Vagas", Destination.VAGAS, "type" to "buscas_salvas", "message" to "m", "array" to "[5,6]"),
+        PostingCase("Vagas", Destination.VAGAS, "type" to "curriculo_visualizado", "message" to "m", "candidatura_id" to "31"),
+        // an application id or a source that is missing or not a number still posts the notification
+        PostingCase("Vagas", Destination.VAGAS, "type" to "curriculo_visualizado", "message" to "m"),
+        PostingCase("Vagas", Destination.VAGAS, "type" to "buscas_salvas", "message" to "m", "array" to "[5,6]", "fonte" to "web"),
+        PostingCase("Smart", Destination.SMART, "type" to "smart_job", "title" to "Smart", "message" to "m", "url" to url),
+        PostingCase("Rec", Destination.SMART, "type" to "recommendation_job", "title" to "Rec", "message" to "m", "url" to url),
+        PostingCase("Outra", Destination.VAGAS, "type" to "anything-else", "title" to "Outra", "message" to "m", "url" to url),
+    )
 
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
@@ -53,52 +83,57 @@
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     @Test
-    fun eachTypePostsItsNotificationInItsGroupAndDismissDropsIt() {
+    fun beforeLoginNoTypePostsAnything() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Before login the service posts nothing at all, summary included.
-        assertTrue("logged out: nothing shown", receive(service, "type" to "geral", "title" to "T", "message" to "M").isEmpty())
+        for (case in postingCases) {
+            assertTrue("logged out: nothing shown for ${case.label}", receive(service, *case.data).isEmpty())
+        }
+    }
+
+    @Test
+    fun eachTypePostsItsNotificationInItsGroup() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         logIn()
 
-        // data -> (title shown, channel, group key); the summary id follows from the group
-        val url = "https://www.jobboard.example/vagas/v2001?fnt=40"
-        // Payloads without a title are expected to show the title "Vagas".
-        val cases = listOf(
-            arrayOf("type" to "geral", "title" to "Novidades", "message" to "m") to listOf("Novidades", "notification_vagas", "vagas_group"),
-            arrayOf("type" to "PASSWORD_CHANGED", "title" to "Senha", "message" to "m") to listOf("Senha", "notification_vagas", "vagas_group"),
-            arrayOf("type" to "registration_deleted", "title" to "Conta", "message" to "m") to listOf("Conta", "notification_vagas", "vagas_group"),
-            arrayOf("type" to "buscas_salvas", "message" to "m", "array" to "[5,6]") to listOf("Vagas", "notification_vagas", "vagas_group"),
-            arrayOf("type" to "curriculo_visualizado", "message" to "m", "candidatura_id" to "31") to listOf("Vagas", "notification_vagas", "vagas_group"),
-            // an application id or a source that is missing or not a number still posts the notification
-            arrayOf("type" to "curriculo_visualizado", "message" to "m") to listOf("Vagas", "notification_vagas", "vagas_group"),
-            arrayOf("type" to "buscas_salvas", "message" to "m", "array" to "[5,6]", "fonte" to "web") to listOf("Vagas", "notification_vagas", "vagas_group"),
-            arrayOf("type" to "smart_job", "title" to "Smart", "message" to "m", "url" to url) to listOf("Smart", "vaga_inteligente", "smart_vacancies_group"),
-            arrayOf("type" to "recommendation_job", "title" to "Rec", "message" to "m", "url" to url) to listOf("Rec", "vaga_inteligente", "smart_vacancies_group"),
-            arrayOf("type" to "anything-else", "title" to "Outra", "message" to "m", "url" to url) to listOf("Outra", "notification_vagas", "vagas_group"),
-        )
-        for ((data, expected) in cases) {
-            val posted = receive(service, *data)
-            // The payload's type is the failure message, so a failing case names itself; each case
+        for (case in postingCases) {
+            val posted = receive(service, *case.data)
+            // The whole payload is the failure message, so a failing case names itself; each case
             // posts exactly one notification plus its summary.
-            assertEquals(data[0].second, 2, posted.size)
+            assertEquals(case.label, 2, posted.size)
             val (single, summary) = posted
             // smart_job and recommendation_job go to the vaga_inteligente channel and
             // smart_vacancies_group, while every other posting type, the unknown one included,
             // goes to notification_vagas and vagas_group.
-            assertEquals(expected, listOf(single.title, single.channelId, single.group))
-            assertEquals("m", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertTrue(summary.isGroupSummary)
-            assertEquals(expected[2], summary.group)
+            val expected = listOf(case.title, case.destination.channel, case.destination.group)
+            assertEquals(case.label, expected, listOf(single.title, single.channelId, single.group))
+            assertEquals(case.label, "m", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertTrue(case.label, summary.isGroupSummary)
+            assertEquals(case.label, case.destination.group, summary.group)
             // The summary id depends only on the group: 10 for vagas_group and 100 for the smart
             // group.
-            val summaryId = if (expected[2] == "vagas_group") 10 else 100
-            assertNotNull(shadowOf(manager).getNotification(summaryId))
+            assertSame(case.label, summary, shadowOf(manager).getNotification(case.destination.summaryId))
         }
         // After the cases, the saved-search preferences report that there are notifications.
         assertTrue(SavedSearchPreferences.hasNotifications(context))
+    }
+
+    @Test
+    fun aTypeWithNoBranchOrAMessageWithoutTextPostsNothing() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        logIn()
         // types with no branch, and messages without text, post nothing
         assertTrue(receive(service, "type" to "recomendacoes", "title" to "T", "message" to "M").isEmpty())
-        assertTrue(receive(service, "type" to "geral", "title" to "T").isEmpty())
+        for (case in postingCases) {
+            val withoutText = case.data.filter { it.first != "message" }.toTypedArray()
+            assertTrue("no text: nothing shown for ${case.label}", receive(service, *withoutText).isEmpty())
+        }
+    }
 
+    @Test
+    fun dismissDropsTheNotificationFromTheStore() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        logIn()
         // dismissing the notification (its delete intent) drops it from the store
         val single = receive(service, "type" to "geral", "title" to "Adeus", "message" to "m").first()
         // The delete intent carries the id under which the notification is kept in
